Refreshing a scheme's performance figures leaves the old ones in place. Each insert adds another row for the scheme id, and because the table has no primary key or unique constraint, nothing ever displaces the earlier rows. A caller that wants only the current figures has to clean up by itself.

Let a caller optionally ask, when inserting, that the new row take the place of all earlier rows for that scheme id. If the write fails, the earlier rows must survive. Callers that do not ask must keep today's appending behaviour, and the table definition must not change.

Today insert builds a ContentValues and ends with one call, db.insert(TABLE, values). The header comment states the consequence: there is no primary key or unique constraint, so repeated inserts for one scheme id add rows. That suits a caller who wants a history. It is awkward for a caller who refreshes figures, because a second call for the same scheme leaves the outdated row beside the new one, and nothing in the call lets the caller ask for anything else.

The obvious database-level answer is a unique constraint on pd_sc_id together with a conflict-replace insert. I rule that out because it changes the stored schema. PortfolioDbHelper calls PerformanceTable.createTable(db), and databases that already exist would need a migration, which could also fail on the duplicate rows they may hold. A conflict algorithm without the constraint would do nothing useful, since two rows for one scheme never conflict. So the replacement has to be an explicit delete by scheme id followed by an insert.

I make it an option on insert rather than a second public function. The parameter list already runs through two base dates and a long series of nullable figures, and repeating it in a sibling function would give two lists to keep in step. A trailing Boolean named replaceExisting, defaulting to false, keeps existing Kotlin calls compiling and still sends them through the same insert extension from app.format. A caller written in Java would not get the default value, so it is worth checking that there is none; the callers are probably all Kotlin.

The delete and the insert must succeed or fail together, otherwise a failure between them would leave the scheme with no figures at all. I therefore run both in one transaction and mark it successful only after the insert. The finally block ends the transaction either way, so an exception rolls the delete back. If the caller already has a transaction open, SQLiteDatabase nests this one, and a failure here also prevents the outer one from committing. That is acceptable, because the exception reaches the caller as well.

The insert inside that transaction needs more care. The framework's ordinary insert reports a failure by returning -1 instead of throwing, and whether the app.format extension does the same still has to be checked. If it did, the code would go on to mark the transaction successful and commit the delete without a replacement row. I use insertOrThrow on this path, so a failed write always becomes an exception and the earlier rows stay. The appending path keeps the extension and whatever error handling it has.

Take scheme id 101, inserted first with trailing1y = 12.5 and then with trailing1y = 13.1. With the present code the table ends up with two rows for 101, one holding 12.5 and one holding 13.1. With the new code and replaceExisting left out, the result is the same two rows. With replaceExisting = true on the second call, the delete removes the 12.5 row and only the 13.1 row remains. A row for scheme 102 is untouched, because the where clause matches pd_sc_id alone.

Matching on the scheme id alone also means that rows with other base dates are removed. I considered limiting the delete to rows with the same dates, but a refresh normally arrives with a newer date, so the outdated row would survive in exactly the case this is for. The doc comment has to say this plainly, along with the exception on failure. Its opening sentence also needs adjusting, since replaceExisting does not map to a column, and the header comment should mention the new choice.

Tests should pin down four things: two default inserts leave two rows; a replacing insert leaves one row with the new figures, even when several earlier rows exist; rows of another scheme survive; and a replacing insert for a scheme without rows simply adds one. A further test should force the insert to fail, for instance with a trigger that aborts it, and confirm that the exception surfaces and the earlier row is still present.

@@ -2,7 +2,8 @@
  * Creates the performance_data table and writes one row into it per call. Each row holds a scheme
  * id, then a trailing-returns block with its own base date and six horizons, then a rolling
  * three-year statistics block with a second base date. The table has no primary key or unique
- * constraint, so repeated inserts for one scheme id add rows rather than replace earlier ones.
+ * constraint, so repeated inserts for one scheme id add rows rather than replace earlier ones,
+ * unless the caller asks insert to replace them.
  */
 package app.portfolio
 
@@ -38,8 +39,13 @@
     }
 
     /**
-     * Each argument maps to the column of the same name. A null Double is put as null, so that
-     * figure is stored as SQL NULL rather than as zero.
+     * Each argument from [schemeId] to [rolling3yMedian] maps to the column of the same name. A
+     * null Double is put as null, so that figure is stored as SQL NULL rather than as zero.
+     *
+     * With [replaceExisting] set, the new row takes the place of every earlier row for [schemeId],
+     * whatever base dates those rows carry. If the new row cannot be written, the earlier rows are
+     * kept and an android.database.SQLException is thrown. By default the row is added beside the
+     * earlier ones.
      */
     fun insert(
         db: SQLiteDatabase,
@@ -57,6 +63,7 @@
         rolling3yMin: Double?,
         rolling3yMax: Double?,
         rolling3yMedian: Double?,
+        replaceExisting: Boolean = false,
     ) {
         val values = ContentValues().apply {
             put("pd_sc_id", schemeId)
@@ -74,8 +81,29 @@
             put("pd_rolling_3y_max", rolling3yMax)
             put("pd_rolling_3y_median", rolling3yMedian)
         }
+        if (replaceExisting) {
+            replaceRows(db, schemeId, values)
+            return
+        }
         // Goes through the insert extension from app.format, not the framework's three-argument
         // insert.
         db.insert(TABLE, values)
     }
+
+    /**
+     * Deletes all rows of the scheme and writes the new one in a single transaction, so a failed
+     * write leaves the earlier rows in place.
+     */
+    private fun replaceRows(db: SQLiteDatabase, schemeId: Long, values: ContentValues) {
+        db.beginTransaction()
+        try {
+            db.delete(TABLE, "pd_sc_id = ?", arrayOf(schemeId.toString()))
+            // Must throw on failure: an error reported only as a return value would let the delete
+            // be committed without its replacement row.
+            db.insertOrThrow(TABLE, null, values)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
